The numeric setters on the ADOWS watcher configuration (ADOWS port, RAM port, initialisation time and start retry time) do not handle text that is not a whole number. Values such as "80a", "ten" or a number too large for an int escape as a raw NumberFormatException. Nothing is logged and the instance name is lost. Every other bad value is logged and raised as FatalParameterException. Non-numeric input should be rejected the same way, with the same message each setter already uses for out-of-range values, so configuration loading treats every bad value alike.

Each setter in this class follows one pattern. It checks the incoming string, and on bad input it writes a log.error line prefixed with "ADOWS Instance " and the current m_sName, then throws FatalParameterException with the same text. The class header promises exactly that. Four setters take a number as a string and convert it with Integer.parseInt: setPortnumber, setRAMPort, setInitialisationTime and setStartRetryTime. Before the conversion they only check that the string is not empty. After it they check the range.

The weak spot is the conversion itself. Integer.parseInt throws NumberFormatException for anything that is not a valid decimal int. The existing comments in setPortnumber and setRAMPort say so outright and call the exception unlogged. That covers letters ("80a"), embedded spaces, a decimal point ("1.5"), and digit strings too large for an int such as "4294967296". None of these reach the range checks below the conversion. The caller gets a NumberFormatException with no log line and no instance name. So the one kind of mistake most likely to come from a hand-edited configuration value is the one that breaks the class's own contract.

This is not a cosmetic difference. Code that loads watcher settings probably catches FatalParameterException to report a bad configuration. A NumberFormatException does not share that type, so it slips past such handling. Even where something catches it higher up, the log never says which ADOWS instance or which setting was wrong. Every other rejection in these setters does say that.

I want non-numeric input to be just another invalid value for that setting. In each of the four setters I wrap the parseInt call in a try block and catch NumberFormatException. The catch logs and throws FatalParameterException with exactly the message that setter already uses for out-of-range input. For setPortnumber that is "Invalid port number, must be between 1 and " plus MAXPORTNUMBER. For setRAMPort it is "Invalid RAM port given, must be between 1 to " plus MAXPORTNUMBER, keeping the existing wording. For setInitialisationTime it is "Invalid time given, must be greater than 0". For setStartRetryTime it is "Invalid time given, must be 0 or greater". Reusing these texts means no new message appears in the logs. The message a user sees for "80a" already tells them what an acceptable value looks like.

I also considered a single private helper that parses and reports failure, with each setter passing its message in. It would save some repetition. But the file spells out its log-and-throw pair inline everywhere, even where three branches in one method share a message. A helper used only for this one case would stand out. So I keep the pattern local to each setter, matching what is already there.

The local variables stay final. I declare them without a value, assign them inside the try, and throw from the catch. The catch always completes abruptly, so Java sees the variable as definitely assigned after the try, and the range checks below read it as before. There is no mutable placeholder such as starting at zero. That matters for the RAM port in particular: the field is filled only in the positive branch, and zero means unset, so a sentinel assigned on failure would be a trap.

On failure no field changes, because the throw happens before any assignment. m_nPortNumber, m_nRAMPort, m_nInitialisationTime and m_nStartRetryTime keep whatever they held. The port-switch generation at the end of setPortnumber is also never reached, so a rejected "80a" cannot produce a "-port" switch.

Here is setPortnumber("80a") on an instance named "W1". Today the length check passes, parseInt throws NumberFormatException with the text For input string: "80a", nothing is logged, and the caller sees that exception. After the fix the same call logs "ADOWS Instance W1 Invalid port number, must be between 1 and 65535" and throws FatalParameterException with that text. setPortnumber("65536") still parses and is still rejected by the upper-bound check with the same message, so in-range and out-of-range reporting now look the same.

For setRAMPort("4294967296"), the value is outside the int range, so today it fails inside parseInt with a NumberFormatException. It never reaches the "nPort > MAXPORTNUMBER" check, even though it is plainly a too-large port. After the fix it reports "Invalid RAM port given, must be between 1 to 65535", exactly as "70000" already does. setStartRetryTime("abc") now reports "Invalid time given, must be 0 or greater", and setStartRetryTime("0") is still stored.

Some behaviour stays as it is. Integer.parseInt accepts a leading plus sign, so "+80" still gives 80. Strings with surrounding whitespace such as " 80" are still rejected, now as FatalParameterException rather than NumberFormatException. I do not trim, because trimming would accept values that are rejected today. That is a separate decision, not part of making rejection consistent. The empty-string checks before parsing also stay, with their messages and order unchanged.

Callers will notice that non-numeric input now raises FatalParameterException instead of NumberFormatException, and that an error line is logged. The test helper in the program passes its port numbers and other values as prepared strings, probably all numeric. Valid calls return exactly what they return today. The virtual LBRS configuration probably forwards values read from its own configuration. Any code there that expected NumberFormatException still needs to be checked, but such code is unlikely given how the rest of the rejections work.

Two kinds of comment need mending. The comments in setPortnumber and setRAMPort that describe an unlogged NumberFormatException become false, so I replace them with a short statement that non-numeric and int-overflowing text is rejected like any other bad value. The class header currently promises log-and-throw for bad input without qualification. I extend it to say that this includes numeric settings given text that is not a whole number within the int range, so the header is precise about the new guarantee.

Tests should fix this behaviour for each of the four setters. Each should get a non-numeric string, expect FatalParameterException, and confirm that the stored value is unchanged afterwards. One test should call setPortnumber("80a") on a fresh instance and confirm the port switch is still empty. Another should call setRAMPort with a digit string beyond the int range and expect the same exception as "70000". Existing cases for valid values, for "0", "-1" and "65536", and for the empty string should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Holds and validates the settings for one watched ADOWS instance: database login details, the
  * executable and its port switch, the remote host, protocol and RAM service endpoint, and two
  * timing values. Each setter checks its input as it arrives and, on bad input, logs an error and
- * throws FatalParameterException. checkConfiguration then rechecks the whole set, builds a URL
+ * throws FatalParameterException; this includes numeric settings given text that is not a whole
+ * number within the int range. checkConfiguration then rechecks the whole set, builds a URL
  * from protocol, host, RAM port and RAM file, binds a RAMWS stub to that URL and asks it whether
  * the executable exists. Warnings about values still at their defaults are logged only once every
  * check has passed.
@@ -160,9 +161,17 @@
           + " Invalid port number, must be between 1 and " + MAXPORTNUMBER);
     }
 
-    // Non-numeric text such as "80a" throws NumberFormatException here, and it propagates without
-    // being logged.
-    final int nPortnumber = Integer.parseInt(a_sPortnumber);
+    // Non-numeric text such as "80a", or digits beyond the int range, is rejected with the same
+    // message as an out-of-range port, and no field is changed.
+    final int nPortnumber;
+    try {
+      nPortnumber = Integer.parseInt(a_sPortnumber);
+    } catch (final NumberFormatException e) {
+      log.error("ADOWS Instance " + m_sName + " Invalid port number, must be between 1 and "
+          + MAXPORTNUMBER);
+      throw new FatalParameterException("ADOWS Instance " + m_sName
+          + " Invalid port number, must be between 1 and " + MAXPORTNUMBER);
+    }
     // Together with the next check this accepts 1 through 65535; for example "0" and "65536" both
     // throw.
     if (nPortnumber <= 0) {
@@ -446,7 +455,15 @@
           + " Invalid time given, must be greater than 0");
     }
 
-    final int nTime = Integer.parseInt(a_sTime);
+    // Text that is not a whole number is rejected like a time that is too small.
+    final int nTime;
+    try {
+      nTime = Integer.parseInt(a_sTime);
+    } catch (final NumberFormatException e) {
+      log.error("ADOWS Instance " + m_sName + " Invalid time given, must be greater than 0");
+      throw new FatalParameterException("ADOWS Instance " + m_sName
+          + " Invalid time given, must be greater than 0");
+    }
 
     // The initialisation time must be positive, whereas setStartRetryTime also accepts zero.
     if (nTime > 0) {
@@ -489,8 +506,17 @@
 
     }
 
-    // As in setPortnumber, non-numeric text throws an unlogged NumberFormatException.
-    final int nPort = Integer.parseInt(a_sPort);
+    // As in setPortnumber, non-numeric text or digits beyond the int range are rejected with the
+    // same message as an out-of-range port, and the stored RAM port is left unchanged.
+    final int nPort;
+    try {
+      nPort = Integer.parseInt(a_sPort);
+    } catch (final NumberFormatException e) {
+      log.error("ADOWS Instance " + m_sName + " Invalid RAM port given, must be between 1 to "
+          + MAXPORTNUMBER);
+      throw new FatalParameterException("ADOWS Instance " + m_sName
+          + " Invalid RAM port given, must be between 1 to " + MAXPORTNUMBER);
+    }
 
     // With the positive check below, this accepts 1 through 65535, so "0", "-5" and "70000" all
     // throw.
@@ -524,7 +550,15 @@
           + " Invalid time given, must be 0 or greater");
     }
 
-    final int nStartRetryTime = Integer.parseInt(a_sStartRetryTime);
+    // Text that is not a whole number is rejected like a negative time.
+    final int nStartRetryTime;
+    try {
+      nStartRetryTime = Integer.parseInt(a_sStartRetryTime);
+    } catch (final NumberFormatException e) {
+      log.error("ADOWS Instance " + m_sName + " Invalid time given, must be 0 or greater");
+      throw new FatalParameterException("ADOWS Instance " + m_sName
+          + " Invalid time given, must be 0 or greater");
+    }
 
     // Zero is accepted here, so "0" is stored while "-1" throws.
     if (nStartRetryTime >= 0) {
